When the up-next list of a playlist item cannot be loaded, nothing happens. The error is swallowed, the screen cannot tell a failed load from a slow one, and starting again with the same item is ignored, so the list stays missing for as long as that item is current.

Let the screen learn that the current item's up-next load failed, and why, both when it happens and later on. Let it ask for that load again, and let a repeat start for the same item reload after a failure. Loads that are running or have succeeded must not be repeated, and a failure from a superseded load should stay quiet.

The error callback of the up-next load, onLoadingError, has an empty body. Whatever goes wrong in getCompanyPlaylistAudios arrives there and disappears. No event fires and no field changes, so from outside a load that failed looks exactly like one that is still on its way.

The check at the top of start makes this worse. It returns early when the incoming podio has the same id as mPodio, and mPodio records which item was asked for, not which item was loaded. The purpose is sound, since rebinding should not refetch. But after a failure the same check protects a result that never came. The details fragment calls start from an observer, passing the item and the playlist model, so a second delivery of the same item is a natural moment to recover, and today it is turned away.

Take an item with id 7. The first start passes the check because mPodio is null, and the load goes out and fails. A second start with id 7 finds mPodio set and the ids equal, so it returns. Only a different item gets past that point, which is no help to someone who wants this one. With the new condition, the first failure leaves mUpNextLoadFailed true, the middle term of the check becomes false, and the second start goes on to load. If the first load is still running or has succeeded, the flag is false and the second start is ignored just as it is now.

I want three things on the outside: a signal when the failure happens, a way to ask about it later, and a way to run the load again. For the signal I follow the pattern already here, a SingleLiveEvent with a getter, like the one for opening a playlist. It carries the Throwable, so the screen can choose its own wording. Putting text in this class would mean deciding on messages that belong to the screen.

The event alone is not quite enough. Judging by its name and its use here, it probably delivers each value once, so a view that is rebuilt after the failure would have nothing to draw from. A plain boolean accessor covers that case: the rebuilt view can read whether the latest load failed and show its retry control. I keep this separate from the event so that asking has no side effect.

A simpler route would be to reset mPodio to null on failure, which would let the next start through without touching the condition. I reject it because a retry needs to know which item to load, and the request reads the playlist id from mPodio. Clearing it would force the screen to hold on to the item and the playlist model just to hand them back. Retrying automatically inside the Rx chain is another option, but it hides a lasting failure for longer and still ends in the same silence.

The flag is cleared in loadPodios before the request goes out, not when a result arrives. That ordering makes one boolean sufficient. While a load runs the flag is false, so a double tap on a retry control starts one load: the first call sees true and loads, the second sees false and returns. This matters because onUpNextLoaded appends to podios.items without clearing, and two successful loads of the same item would put every entry in twice. A load that errors without delivering anything never reaches that append, so its replacement adds the items once. This relies on the repository call either delivering its list or failing, which is probably so but is worth checking.

There is one trap with overlapping loads. Suppose item 7 is loading and the user moves to item 9, whose load is also running, and then the load for 7 fails. With a bare flag, that late failure would mark the state as failed while 9 is still in flight. A retry would then send a second request for 9, and both could append. So each load takes a number from mLatestLoad: 7 gets 1, 9 gets 2, and the failure of load 1 compares 1 with 2 and returns without a trace. When load 2 fails, the numbers match and the failure is announced.

I use a counter instead of comparing items because the same item can be current twice. Going from 7 to 9 and back to 7 gives two loads for one id, possibly through the same Podio object, and only the number tells them apart. Disposing of the older load when a newer one starts would also avoid the mix-up, but it would change what happens to a late success, which today still reaches onUpNextLoaded. That is a separate question, so the success path keeps its behaviour and I only extend its comment.

Inside the error handler the flag is set before the event fires. If an observer calls retryUpNext straight from its callback, it has to find the failure already recorded, otherwise the call would be ignored. No extra synchronisation is needed for the flag or the counter in the callbacks, because the chain observes on the Android main thread. The screen should call start and retryUpNext from there too, as UI code normally does.

Existing callers keep compiling, since start keeps its signature and the getter for the open event is unchanged. A screen that does not observe the new event notices only that a repeat start after a failure now loads. The comments on the class and in start need to say so, because the present wording in start promises that the same id is always ignored.

Tests should use a repository stub whose results can be released by hand, with the schedulers replaced. I would pin down that a failure fires the event once with its cause and sets the flag; that a retry and a repeat start after it each produce one further request; that neither does so during a running load or after a success; that a failure of a replaced load fires nothing; and that a failure followed by a success leaves each item in podios.items once.

@@ -3,7 +3,9 @@
  * three places. They go into the base list and its load event, into the `PlaylistModel` passed to
  * `start`, and into both the injected `Playlist` and the `PlayListManager` singleton. `start` must
  * run first, since loading reads `mPodio` and the result handler writes to `mPlaylist`. The
- * adapter changes `mPlaylist` directly and calls `openPlayList` to hand it to observers.
+ * adapter changes `mPlaylist` directly and calls `openPlayList` to hand it to observers. A load
+ * that fails writes to none of those places and is announced through its own event. It can then
+ * be run again with `retryUpNext`, or by another `start` for the same item.
  */
 package xyz.jalsalio.android.presentations.detailspage;
 
@@ -34,7 +36,23 @@
      * Fires once per `openPlayList` call with the shared `mPlaylist`.
      */
     private final SingleLiveEvent<PlaylistModel> mOpenNewPlaylsitEvent = new SingleLiveEvent<>();
+
+    /**
+     * Fires with the cause when the latest up-next load fails. The failure of a load that a newer
+     * one has replaced is not announced.
+     */
+    private final SingleLiveEvent<Throwable> mUpNextLoadFailedEvent = new SingleLiveEvent<>();
     private Podio mPodio;
+
+    /**
+     * True from the failure of the latest load until the next load begins.
+     */
+    private boolean mUpNextLoadFailed;
+
+    /**
+     * Number of the latest load, used to tell its failure from that of an older one.
+     */
+    private int mLatestLoad;
 
     /**
      * Public and set only by `start`; the adapter reads and changes it directly.
@@ -48,8 +66,10 @@
 
     public void start(Podio podio, PlaylistModel playlist) {
         // A null item is ignored, and so is a repeat `start` for the same id as the current item,
-        // so rebinding does not refetch. A different id reloads and replaces `mPlaylist`.
-        if (podio == null || (mPodio != null && Objects.equals(podio.getId(), mPodio.getId()))) {
+        // so rebinding does not refetch. A different id reloads and replaces `mPlaylist`, and so
+        // does the same id once its load has failed.
+        if (podio == null || (mPodio != null && !mUpNextLoadFailed
+                && Objects.equals(podio.getId(), mPodio.getId()))) {
             return;
         }
         mPodio = podio;
@@ -59,14 +79,19 @@
 
 
     private void loadPodios() {
+        // Cleared before the request goes out, so a retry or a repeat `start` is ignored while
+        // this load is still running.
+        mUpNextLoadFailed = false;
+        final int load = ++mLatestLoad;
         mCompositeDisposable.add(mPodiosRepository.getCompanyPlaylistAudios(mPodio.getPlaylist_id())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onUpNextLoaded, this::onLoadingError));
+                .subscribe(this::onUpNextLoaded, throwable -> onLoadingError(load, throwable)));
     }
 
     private void onUpNextLoaded(List<Podio> podios) {
         // Appends without clearing, so each load after a new `start` adds to the items already
-        // held.
+        // held. A load that fails without a result adds nothing, so the retry that replaces it
+        // does not double the items.
         this.podios.items.addAll(podios);
         podiosDidLoadEvent.setValue(podios);
         podiosDidLoadEvent.call();
@@ -106,13 +131,42 @@
         return list;
     }
 
-    private void onLoadingError(Throwable throwable) {
+    private void onLoadingError(int load, Throwable throwable) {
+        // A newer load has replaced this one, and only the newer outcome counts.
+        if (load != mLatestLoad) {
+            return;
+        }
+        // Set before the event fires, so an observer can retry straight from its callback.
+        mUpNextLoadFailed = true;
+        mUpNextLoadFailedEvent.setValue(throwable);
     }
 
     void openPlayList() {
         mOpenNewPlaylsitEvent.setValue(mPlaylist);
     }
 
+    /**
+     * Loads the up-next items of the current item again after a failure. Does nothing while a
+     * load is running, after a successful one, or before `start`.
+     */
+    public void retryUpNext() {
+        if (!mUpNextLoadFailed) {
+            return;
+        }
+        loadPodios();
+    }
+
+    /**
+     * Tells a view that was rebuilt after the failure event whether the latest load failed.
+     */
+    public boolean isUpNextLoadFailed() {
+        return mUpNextLoadFailed;
+    }
+
+    public SingleLiveEvent<Throwable> getUpNextLoadFailedEvent() {
+        return mUpNextLoadFailedEvent;
+    }
+
     public SingleLiveEvent<PlaylistModel> getOpenNewPlaylistEvent() {
         return mOpenNewPlaylsitEvent;
     }
